After a payment succeeds, the fee page reloads on top of the existing WebView history. Pressing Back then returns the user into the pages of the payment they just completed, such as the checkout or form steps, instead of leaving the Fee section. Once the reload has shown the new state, Back should no longer reach those pages. Ordinary back navigation between fee pages should keep working.

Today the `PaymentInterface.success` callback shows a toast and calls `loadFeePage()`, which calls `loadUrl` on the same WebView. `loadUrl` pushes a new entry onto the back/forward list and does not replace anything. The key listener steps back whenever `webView.canGoBack()` is true. Take a user who opens fee page A, goes on to the payment step B, and whose payment the page reports as successful. The history becomes A, B, A'. The first Back goes to B, the finished payment step. The user lands back inside a flow that is already done, and only more Back presses get them out. For a payment screen that is confusing, and it invites starting the payment again.

The fix has to drop the old entries, but only after the reload, and only for this case. Calling `webView.clearHistory()` straight after `loadUrl` in `success` does not work. Loading is asynchronous, so at that moment the current item is still B. `clearHistory` keeps the current item, so B survives, and A' is then pushed after it, leaving B one Back away. The history can only be cleared reliably once the reloaded page has become the current item, which is in `onPageFinished`. Clearing history in every `onPageFinished` would also be wrong, because it would stop Back from working between ordinary fee pages. That would defeat the key listener. So I use a one-shot flag, `clearHistoryOnFinish`. The success runnable sets it just before `loadFeePage()`. `onPageFinished` checks it, resets it and calls `view.clearHistory()`. Both run on the main thread, because `runOnPage` posts through `runOnUiThread` and the WebView calls its client on the main thread, so a plain boolean field is enough.

With the flag, the same example leaves A' as the only entry once the reload finishes. `canGoBack()` returns false, the listener returns false, and Back leaves the section as it does on a fresh fee page. Without a success, nothing sets the flag, so the history A, B is unchanged and Back from B still returns to A.

As for edge cases, the flag is consumed by the first page that finishes after it is set. If `loadFeePage` returns early because `UserSession.getInstance()` is null, nothing loads. The flag then waits for the next finished page, which is harmless. If the reload itself fails, `onPageFinished` still ends that load in the usual case, so the flag is reset there too. Errors from the page still only show a toast and leave the history alone. The class comment describes what success does, so it needs to say that the payment pages are dropped from Back as well.

A test should pin down two things. After `success` and a finished reload, `canGoBack()` is false. After plain navigation from A to B with no success, it stays true.

@@ -22,11 +22,18 @@
  * (ServiceGenerator.getPaymentsEndPoint()) for the signed-in user, in a WebView. The page is
  * addressed as {payments endpoint}{user id}/{session token}, as the other web-view pages of the
  * platform are. The page reports a payment's outcome through the "PaymentInterface" bridge:
- * success reloads the page so it shows the new state, error shows the page's message.
+ * success reloads the page so it shows the new state and, once the reload has finished, drops
+ * the pages of the completed payment from the history that Back steps through; error shows the
+ * page's message.
  */
 public class PaymentWebviewFragment extends NavigationFragment {
 
     private PaymentWebviewFragmentBinding binding;
+    /**
+     * Set when the fee page is reloaded after a successful payment, so the finished reload
+     * clears the WebView history behind it. Only touched on the main thread.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public NavigationFragmentType getFragmentType() {
@@ -55,6 +62,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The reloaded page is the current item only now; clearing earlier would keep
+                // the payment pages behind it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 if (isAdded()) {
                     showPd(false);
                 }
@@ -101,6 +114,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), "Payment successful", Toast.LENGTH_LONG).show();
+                    clearHistoryOnFinish = true;
                     loadFeePage();
                 }
             });
